The sign-in board runs a day ahead once today has been signed. The record for today already counts towards the streak, yet the board still highlights the following day and offers that day's points as what can be earned today. After a third sign-in it promises 40 points instead of 30. Filling the same board a second time also leaves highlights and finished marks from the first list behind. The board should show today's points and highlight a day only while today is still unsigned, and each new list should be drawn cleanly. Unsigned boards should look as they do now.

The board takes its day cells and its points from one number, the count of records. In refreshDayStates the switch runs on that count alone: n records disable days 1 to n, select day n+1 and return the points for day n+1. That holds as long as today has no record yet, because then n is the number of days finished before today and n+1 is today.

The assumption breaks the moment today is signed. isCurrentSigned is true when the record at index 0 falls on the current calendar day, and that same record is one of those counted in size. So after signing, today is day n, not day n+1. refreshDayStates never learns this: it has no parameter and looks only at records. The board then selects tomorrow's cell, and the sentence built from obtainFmt, which speaks of what today's sign-in earns, carries tomorrow's amount.

Three records with the newest from today show it. The present switch takes case 3: days 1 to 3 are disabled, day 4 is selected and the text says 40. Today is the third day, so the right figure is 30. With the new lines the same three cells are disabled, i == size matches day 4 but isCurrentSigned keeps it unselected, and daysBeforeToday is 2, which gives 30. If those three records end yesterday instead, daysBeforeToday is 3, day 4 is selected and the text says 40, exactly as now.

The second fault sits in the same method. Each case only calls setEnabled(false) or setSelected(true), and nothing puts a cell back. Binding an empty list and then a list holding only today's record leaves day 1 both selected and disabled, selects day 2 as well and offers 20 points. Going from three records to none keeps days 1 to 3 disabled while day 1 becomes selected. Both faults come down to how a cell's state is worked out, so I want to settle them together instead of laying a reset over a rule that is still wrong.

The obvious small fix is to subtract one from the count when today is signed and leave the switch as it is. That corrects the points but spoils the cells: with three records it would leave day 3 enabled and selected, as if it could still be signed. The number of finished cells and the position of today are different quantities after signing, so the method needs both. Finished cells follow size, and the points follow daysBeforeToday.

For the cells I prefer a loop over the seven views that gives each one both states on every call. A cell is enabled when its index is at or beyond size, and selected when its index equals size and today is unsigned. That removes the repeated setters from every case and leaves nothing over from an earlier list, since no cell is skipped. The switch stays for the points only, because the step from 60 to 100 reads clearly there. I keep the amounts as they are.

I considered selecting today's own cell after signing, so that something would always stand out. The present code marks a finished day by disabling it, though, and selection marks the one still to be claimed. A cell that is disabled and selected at once would depend on how its background orders those states, which I would have to check in the resources. Leaving every cell unselected once today is signed keeps the two meanings apart.

The boundaries need some care. No records means today cannot be signed, because isCurrentSigned requires size > 0, so daysBeforeToday never drops below zero. Six records including today now give 60 with day 7 unselected, where the present code gives 100 and selects day 7. Seven including today lead to case 6 and still give 100. Seven or more without today fall into default with 100, every cell disabled and none selected, as at present.

One thing does change in kind: cells beyond the streak are now explicitly enabled, where before they kept whatever state they were inflated with. They are probably enabled by default, but the layout should be checked for an attribute saying otherwise. Callers need no change. setRecords keeps its signature, and the callers that set a date listener still hear the same boolean, because its computation is untouched. Some callers pass records without setting that listener, so they probably do show a board on a day that is already signed, which is where the wrong figure would be seen.

A test should pin the points text and the state of all seven cells for three records ending today and three ending yesterday, expecting 30 with nothing selected and 40 with day 4 selected. Six and seven records including today cover the jump from 60 to 100. A last case should bind a longer list and then a shorter one on the same dialog, checking that the cells match those of a fresh board given only the second list.

@@ -4,7 +4,8 @@
  * finds the views. setRecords then stores the caller's list and bindRecords sorts it and fills the
  * board, so setRecords must come after the dialog is created. bindRecords decides whether today is
  * already signed, disables the action button if so and tells the SignInDateListener.
- * refreshDayStates then marks the done and current day cells and picks the points. Throttled
+ * refreshDayStates then marks the done day cells, highlights today's cell while today is unsigned
+ * and picks the points for today. Throttled
  * clicks arrive in accept, which either closes the board or reports the action to the
  * ItemClickListener before cancelling.
  */
@@ -130,7 +131,7 @@
         final int size = records == null ? 0 : records.size();
 
         // Both sides are formatted as yyyy-MM-dd, so a record at any time on the same calendar day
-        // as now counts as signed.
+        // as now counts as signed. That record is part of size, so size then includes today.
         boolean isCurrentSigned = size > 0
                 && TextUtils.equals(DateFormatUtils.long2Str(records.get(0).getCreateTime(), "yyyy-MM-dd"),
                 DateFormatUtils.long2Str(System.currentTimeMillis(), "yyyy-MM-dd"));
@@ -157,7 +158,7 @@
         // refreshDayStates updates the day cells and returns the points as text. That text is
         // highlighted the same way, starting at index 9 of obtainFmt; for "100" the span runs from
         // 9 to 12.
-        String obtainIntegral = refreshDayStates();
+        String obtainIntegral = refreshDayStates(isCurrentSigned);
         String obtainFmt = "连续签到今日可获得%s积分";
         SpannableString obtainSs = SpanUtils.applySpanInRange(String.format(obtainFmt, obtainIntegral),
                 obtainFmt.indexOf("%s"), obtainFmt.indexOf("%s") + obtainIntegral.length(),
@@ -166,71 +167,46 @@
     }
 
     /**
-     * With n records, for n from 0 to 6, days 1 to n are disabled and day n+1 is selected. The
-     * points are 10 times (n+1) up to 60, then 100 on day 7. Seven or more records disable all
-     * seven cells, select none and still give 100. States are only set here, never cleared, so a
-     * later call keeps what an earlier call set.
+     * With n records, days 1 to n are disabled. While today is unsigned it is day n+1, and that
+     * cell is selected if the board has it; once signed, today is day n and no cell is selected.
+     * The points are 10 times today's day up to 60, then 100 from day 7 on. Every cell gets both
+     * states on each call, so nothing is left over from an earlier one.
      */
-    private String refreshDayStates() {
+    private String refreshDayStates(boolean isCurrentSigned) {
+        final int size = records == null ? 0 : records.size();
+        final TextView[] dayTexts = {day1Text, day2Text, day3Text, day4Text,
+                day5Text, day6Text, day7Text};
+        for (int i = 0; i < dayTexts.length; i++) {
+            dayTexts[i].setEnabled(i >= size);
+            dayTexts[i].setSelected(i == size && !isCurrentSigned);
+        }
+
+        // Once today is signed its record is in size, so it is taken off again here.
+        final int daysBeforeToday = isCurrentSigned ? size - 1 : size;
         String obtainIntegral;
-        switch (records == null ? 0 : records.size()) {
+        switch (daysBeforeToday) {
             case 0:
-                day1Text.setSelected(true);
                 obtainIntegral = "10";
                 break;
             case 1:
-                day1Text.setEnabled(false);
-                day2Text.setSelected(true);
                 obtainIntegral = "20";
                 break;
             case 2:
-                day1Text.setEnabled(false);
-                day2Text.setEnabled(false);
-                day3Text.setSelected(true);
                 obtainIntegral = "30";
                 break;
             case 3:
-                day1Text.setEnabled(false);
-                day2Text.setEnabled(false);
-                day3Text.setEnabled(false);
-                day4Text.setSelected(true);
                 obtainIntegral = "40";
                 break;
             case 4:
-                day1Text.setEnabled(false);
-                day2Text.setEnabled(false);
-                day3Text.setEnabled(false);
-                day4Text.setEnabled(false);
-                day5Text.setSelected(true);
                 obtainIntegral = "50";
                 break;
             case 5:
-                day1Text.setEnabled(false);
-                day2Text.setEnabled(false);
-                day3Text.setEnabled(false);
-                day4Text.setEnabled(false);
-                day5Text.setEnabled(false);
-                day6Text.setSelected(true);
                 obtainIntegral = "60";
                 break;
             case 6:
-                day1Text.setEnabled(false);
-                day2Text.setEnabled(false);
-                day3Text.setEnabled(false);
-                day4Text.setEnabled(false);
-                day5Text.setEnabled(false);
-                day6Text.setEnabled(false);
-                day7Text.setSelected(true);
                 obtainIntegral = "100";
                 break;
             default:
-                day1Text.setEnabled(false);
-                day2Text.setEnabled(false);
-                day3Text.setEnabled(false);
-                day4Text.setEnabled(false);
-                day5Text.setEnabled(false);
-                day6Text.setEnabled(false);
-                day7Text.setEnabled(false);
                 obtainIntegral = "100";
                 break;
         }
@@ -243,7 +219,8 @@
 
     /**
      * Keeps a reference to the caller's list, which bindRecords then sorts in place. It needs the
-     * views from onCreate, because bindRecords uses them right away.
+     * views from onCreate, because bindRecords uses them right away. A later call with another
+     * list redraws all day cells for that list.
      */
     public void setRecords(List<SignRecordBean> records) {
         this.records = records;
